The callable statement tests check error paths only loosely. Apart from the unbound out parameter, every misuse case asserts just that some SQLException is thrown. Nothing checks that the exception says anything. Several failure paths are not covered at all: a getter that cannot convert an out value, a function that throws on the server, a call to a function that does not exist, and registering or binding an index the call does not have. The tests should pin down that each of these fails as an SQLException with a useful message. They should also check that a failed call never hands back a stale out value, and that the statement and connection stay usable afterwards.

The test class registers a handful of static methods as server-side aliases and calls them through `{? = call F_X(?)}`. `outValuesReadWithEveryGetter` covers the happy paths well. `misuseFails` covers misuse. Only its first check looks at what the driver says: the unbound out parameter must give a message that starts with "need bind 2 params, but the 1th param is not bind". The other three checks are bare `assertThrows(SQLException.class, ...)` calls: getInt before execute, getInt on an in parameter, and getInt on index 3. They would pass if the driver threw an SQLException with a null message. A user who hits that gets no clue about what went wrong.

So the first thing I want is a small private helper that takes the SQLException returned by `assertThrows` and checks that its message is present and not blank. I don't want to invent exact texts for the getter errors, because the driver's wording for those is not fixed anywhere in this class. "Has a non-blank message" is the strongest statement I can make honestly, and it still catches the real failure: an error with no text. The helper uses `assertNotNull`, so that import comes in next to the other static assertion imports.

In `misuseFails` I wrap the three existing getter checks in that helper. Nothing is loosened: each still demands an SQLException, and now each also demands a message. The prefix check on the unbound parameter stays exactly as it is.

The same method has a gap around parameter indexes. Today only reading index 3 is tested. Registering an out parameter at index 0 or 3, or binding an in value at index 3, is not tested. A call with two markers has no such parameters. The useful behaviour is to fail at the registering or binding call itself. Failing later at execute, or silently ignoring the call, would leave the user hunting for the cause. I add those three checks with the message helper. Then I run the statement once more with `setInt(2, 5)` and expect `getInt(1)` to give 10. This shows that the rejected calls did not corrupt the statement's binding state. Today the method ends right after the index-3 read, so nothing shows that the statement survives its own misuse.

Next is conversion failure. `F_QUOTE` with "调度" returns "<调度>", a VARCHAR out value that cannot be an int, a decimal or a date. Today nothing checks what `getInt(1)` does on it. A driver that parses the string directly would let a NumberFormatException escape. JDBC callers catch SQLException, so that is exactly the kind of leak an error-handling test should catch. `assertThrows(SQLException.class, ...)` fails if any other exception type comes out, so the test distinguishes the two cases. I check `getInt`, `getBigDecimal` and `getDate`. Afterwards `getString(1)` must still give "<调度>", so a failed conversion does not clear or damage the stored value.

Then a function that fails on the server. `triple` calls `x.multiply(...)` on its argument, so a NULL in value makes it throw inside the server. `nextDay` would do the same, but one function is enough. The test first runs `F_TRIPLE` with 1.1 and registered scale 2, and gets 3.30, as the existing test already expects. Then it binds `setNull(2, Types.DECIMAL)` and expects execute to fail with a message.

The sharper point is what `getBigDecimal(1)` gives after that failure. The statement has already produced 3.30 once. If the driver keeps out values across executions and only overwrites them on success, the failed call would appear to return 3.30. That is silently wrong data, worse than an error. I want the read after the failed execute to throw, like a read before any execute does. That rule already exists in `misuseFails` as "not executed yet", so extending it to "last execute failed" is consistent. Finally the statement runs again with 2 and must give 6.00. The scale-2 registration still applies, and `BigDecimal.equals` compares scale, so 6.0 or 6 would not pass. This shows that a server error leaves neither the statement nor the connection broken.

Then a call to a function that does not exist. `F_MISSING` is never created by `connect()`, so the server rejects the call. The driver may reject it at prepareCall or at execute. I don't want to tie the test to either point, so the prepare, register, bind and execute all sit in one lambda inside `assertThrows`. For the message I go one step further than "non-blank" and require that it contains "F_MISSING". A user with many calls in flight needs to know which one failed. The server reports an unknown function by name, and the driver passes server errors through, as the existing unbound-parameter check shows for its own text. If the driver rewrote server messages into something generic, this test should fail. After that the same connection must still run `F_TWICE` with 4 and give 8, so one bad call does not poison the session.

Some examples of what the sharper tests pin down. Take `getInt(1)` after `F_QUOTE("调度")`. If the driver turned the value straight into an int, a NumberFormatException would escape and JUnit would report an unexpected exception type. With the new test that is a failure, and the only pass is an SQLException with text. Now take the sequence "1.1 → 3.30, then NULL". If the old 3.30 is still readable, the new test fails at the `getBigDecimal(1)` check, where it would otherwise have passed unnoticed.

There are edge cases in the helper itself. A message made of spaces counts as empty, because it tells the user nothing, so the helper trims before the emptiness check. The helper takes SQLException rather than Throwable. Every call site passes the result of `assertThrows(SQLException.class, ...)`, so the type is already fixed, and the narrower signature keeps it honest.

I also considered asserting exact driver texts for every getter error, like the "need bind" check does. But I would be guessing at wording, and the test would break on any rephrasing that still says the right thing. The one place where the wording matters, the unknown function's name, gets a targeted `contains` check instead.

The class header says the tests check "that out values and misuse errors come back right". With the new cases that is too narrow. They now also check that failures inside a function reach the caller, and that a failed call leaves the statement usable. I widen that sentence so it stays true. The public static functions, `connect()` and the existing test names stay as they are, since the aliases are bound to those methods by fully qualified name.

@@ -1,6 +1,8 @@
 /*
  * Registers the static methods below on the server as functions, then calls them through
- * CallableStatement to check that out values and misuse errors come back right. Each test opens
+ * CallableStatement to check that out values and misuse errors come back right, that a function
+ * failing on the server reaches the caller as an SQLException with a message, and that a failed
+ * call leaves neither a stale out value nor a broken statement behind. Each test opens
  * its own connection with connect(), which creates the aliases before any call. The escape text {?
  * = call F_X(?)} is translated by the driver, so the return value is parameter 1 and the argument
  * is parameter 2.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +96,15 @@
 		return c;
 	}
 
+	/**
+	 * A driver error must say what went wrong: an SQLException with no text, or only blanks, leaves
+	 * the caller guessing which call or parameter was at fault.
+	 */
+	private static void assertHasMessage(SQLException e) {
+		assertNotNull(e.getMessage(), "SQLException without a message");
+		assertFalse(e.getMessage().trim().isEmpty(), "SQLException with a blank message");
+	}
+
 	@Test
 	void outValuesReadWithEveryGetter() throws SQLException {
 		try (Connection c = connect()) {
@@ -145,6 +157,67 @@
 				assertNull(cs.getObject(1));
 				assertNull(cs.getString(1));
 				assertTrue(cs.wasNull());
+			}
+		}
+	}
+
+	/**
+	 * An out value that a getter cannot convert must fail as an SQLException, never as a
+	 * NumberFormatException or other runtime exception escaping from the driver.
+	 */
+	@Test
+	void unconvertibleOutValueFails() throws SQLException {
+		try (Connection c = connect(); CallableStatement cs = c.prepareCall("{? = call F_QUOTE(?)}")) {
+			cs.registerOutParameter(1, Types.VARCHAR);
+			cs.setString(2, "调度");
+			cs.execute();
+			assertHasMessage(assertThrows(SQLException.class, () -> cs.getInt(1)));
+			assertHasMessage(assertThrows(SQLException.class, () -> cs.getBigDecimal(1)));
+			assertHasMessage(assertThrows(SQLException.class, () -> cs.getDate(1)));
+			// The failed reads leave the value itself intact.
+			assertEquals("<调度>", cs.getString(1));
+		}
+	}
+
+	@Test
+	void failingFunctionFails() throws SQLException {
+		try (Connection c = connect(); CallableStatement cs = c.prepareCall("{? = call F_TRIPLE(?)}")) {
+			cs.registerOutParameter(1, Types.DECIMAL, 2);
+			cs.setBigDecimal(2, new BigDecimal("1.1"));
+			cs.execute();
+			assertEquals(new BigDecimal("3.30"), cs.getBigDecimal(1));
+			// triple calls multiply on its argument, so a NULL in value makes it throw on the server.
+			cs.setNull(2, Types.DECIMAL);
+			assertHasMessage(assertThrows(SQLException.class, cs::execute));
+			// The 3.30 of the earlier call must not be read back as the result of the failed one.
+			assertHasMessage(assertThrows(SQLException.class, () -> cs.getBigDecimal(1)));
+			// The statement and its connection stay usable after the failure.
+			cs.setBigDecimal(2, new BigDecimal("2"));
+			cs.execute();
+			assertEquals(new BigDecimal("6.00"), cs.getBigDecimal(1));
+		}
+	}
+
+	@Test
+	void unknownFunctionFails() throws SQLException {
+		try (Connection c = connect()) {
+			// The driver may reject the call when preparing it or when executing it; either is fine.
+			SQLException e = assertThrows(SQLException.class, () -> {
+				try (CallableStatement cs = c.prepareCall("{? = call F_MISSING(?)}")) {
+					cs.registerOutParameter(1, Types.INTEGER);
+					cs.setInt(2, 1);
+					cs.execute();
+				}
+			});
+			assertHasMessage(e);
+			// The message names the function, so the caller can tell which call failed.
+			assertTrue(e.getMessage().contains("F_MISSING"), e.getMessage());
+			// One bad call does not spoil the connection.
+			try (CallableStatement cs = c.prepareCall("{? = call F_TWICE(?)}")) {
+				cs.registerOutParameter(1, Types.INTEGER);
+				cs.setInt(2, 4);
+				cs.execute();
+				assertEquals(8, cs.getInt(1));
 			}
 		}
 	}
@@ -160,12 +233,21 @@
 			assertTrue(e.getMessage().startsWith("need bind 2 params, but the 1th param is not bind"), e.getMessage());
 
 			cs.registerOutParameter(1, Types.INTEGER);
-			assertThrows(SQLException.class, () -> cs.getInt(1)); // not executed yet
+			assertHasMessage(assertThrows(SQLException.class, () -> cs.getInt(1))); // not executed yet
 			cs.execute();
 			// Twice 1 gives 2.
 			assertEquals(2, cs.getInt(1));
-			assertThrows(SQLException.class, () -> cs.getInt(2)); // an in parameter
-			assertThrows(SQLException.class, () -> cs.getInt(3)); // no such parameter
+			assertHasMessage(assertThrows(SQLException.class, () -> cs.getInt(2))); // an in parameter
+			assertHasMessage(assertThrows(SQLException.class, () -> cs.getInt(3))); // no such parameter
+			// Registering or binding a parameter the call does not have fails at once, not at the
+			// next execute.
+			assertHasMessage(assertThrows(SQLException.class, () -> cs.registerOutParameter(0, Types.INTEGER)));
+			assertHasMessage(assertThrows(SQLException.class, () -> cs.registerOutParameter(3, Types.INTEGER)));
+			assertHasMessage(assertThrows(SQLException.class, () -> cs.setInt(3, 1)));
+			// None of the failures above disturb the statement: it still runs and reads back.
+			cs.setInt(2, 5);
+			cs.execute();
+			assertEquals(10, cs.getInt(1));
 		}
 	}
 }
